The per-kilometre price list lets bad values straight into the fare. When the list is parsed, anything that parses as a float is kept. That includes "NaN", "Infinity", an overflowing "1e40" and negative numbers. Any of these makes the trip price NaN, infinite or too low. A list supplied through the setter or deserialization can also hold a null entry, and pricing then crashes. An entry that is unusable should be charged at the flat kilometre rate, the same way an unparseable item already is. This should apply however the list was supplied, so a bad tariff setting cannot wreck the fare.

The constructor splits kmPrices on commas and trims each item. It then calls Float.parseFloat on the item. Only a thrown exception sends the item to its fallback, which is a slot priced at this.kilometerPrice. Float.parseFloat does not throw for several inputs that are still not usable prices. "NaN" parses to NaN and "Infinity" parses to positive infinity. "1e40" overflows a float and silently becomes infinity. "-5" parses to a plain negative number. Each of these ends up in perKmPrices as a real entry.

calculatePrice then adds prices.get(i), or prices.get(i)*curDist, straight into result. One NaN entry turns the whole fare into NaN. An infinite entry makes it infinite. A negative entry subtracts money for a kilometre the passenger actually drove. The pricing call in the driver code wraps the result in (int) Math.round(...). A NaN fare therefore probably shows up as 0, and an infinite one as a meaningless int. Neither is a fare.

Take freeDistance 3, kilometerPrice 15, start value 100 and kmPrices "20,-5,18", with a distance of 6. Today the list is [20, -5, 18] and curDist is 3, so diff is 0. The loop adds 20, then -5, then 18 times the remaining 1, which gives 133. With "20,NaN,18" the result is NaN. After the fix both strings give [20, 15, 18], and the same trip costs 100 + 20 + 15 + 18 = 153. That matches what "20,x,18" already yields.

The second path into the list is setPerKmPrices, and also Gson, which fills the field directly when the params are read from JSON. Neither path goes through the constructor's parsing. A JSON array such as [20, null, 18] gives a list with a null element. Unboxing it in result += prices.get(i) throws a NullPointerException halfway through pricing. The setter's Javadoc already promises that a null list is handled. A null or invalid element inside the list gets no such promise, and nothing handles it.

I want one rule for what counts as a usable per-km price, and I want it applied in both places. A usable price is non-null, not NaN, not infinite, and zero or more. Zero stays allowed, because a free kilometre is a legitimate tariff. In the constructor, an item that fails this check takes the same path as an unparseable item. It keeps its slot at kilometerPrice, so later entries stay in position, and getPerKmPrices still reports a clean list. In calculatePrice, each entry goes through a small lookup that returns the entry if it is usable and getKilometerPrice() otherwise. Lists that arrive through the setter or deserialization are priced safely that way. I do not rewrite those lists: getPerKmPrices is documented to return the live list, and silently mutating caller data would be a surprise.

I could instead reject bad input with an exception in the constructor. However, the existing design clearly prefers graceful fallback. Unparseable items are already absorbed, and a null string already means "use the flat rate". Throwing would also break the task code that builds params from server values, which currently never fails. Dropping bad items from the list is also wrong, because it would shift every later kilometre's price down by one position. The file's comments explicitly guard against that shift.

The parsing moves into a helper that wraps the try/catch and the validity check together. It keeps catching Exception, as before, so behaviour on malformed text is unchanged. The fallback in the constructor still reads this.kilometerPrice, which has already been assigned above the loop. In calculatePrice the fallback uses the current getKilometerPrice(). A list entry substituted at construction is therefore fixed at the rate of that moment, while an invalid entry met only at pricing time follows the current rate. That matches how the existing diff term already uses getKilometerPrice().

The field Javadoc and the setter Javadoc both need updating. The field comment should say which entries count as unusable. The setter comment should say that such entries are charged at kilometerPrice during pricing, while the list is stored as given. The constructor comment's example stays valid, and I extend it to show a negative item taking the flat-rate slot. The worked example in the loop comment uses only valid prices, so it stays true.

Nothing changes for valid input. "20, 18" still gives [20.0, 18.0], "20,x,18" still gives [20, 15, 18], and a null or empty string still leaves the list empty. The existing tests for the constructor and for CommonTask's "[25.0, 20.0]" keep passing. The value of 100 for a distance at the free limit is unaffected, and so is the null-list path through the setter. Stand price and addons are untouched.

Tests should pin down several cases. "20,-5,18", "20,NaN,18", "20,Infinity,18" and "20,1e40,18" should each produce [20, 15, 18]. A zero entry such as "0,18" should be kept as 0. A list set through setPerKmPrices containing null, NaN or a negative value should price those kilometres at kilometerPrice, without throwing and without a NaN result. The stored list should be left exactly as it was set. One fractional case, distance 5.5 with an invalid second entry, should check that the pro-rata part uses the fallback rate too.

@@ -31,6 +31,8 @@
     /**
      * Prices for successive paid kilometres. Entry 0 is the first kilometre after freeDistance,
      * entry 1 the second, and so on. Any distance beyond the list is charged at kilometerPrice.
+     * A usable entry is non-null, finite and not negative; any other entry is charged at
+     * kilometerPrice instead, so one bad setting cannot turn the whole fare into NaN or infinity.
      */
     private ArrayList<Float> perKmPrices = new ArrayList<>();
 
@@ -60,16 +62,14 @@
             String[] items = kmPrices.split(",");
             if (items != null && items.length > 0) {
                 for (String item : items) {
-                    try {
-                        // Each item is trimmed before parsing, so "20, 18" gives [20.0, 18.0].
-                        perKmPrices.add(Float.parseFloat(item.trim()));
-                    } catch (Exception e) {
-                        // An item that fails to parse, including an empty one between two commas,
-                        // still takes its slot at kilometerPrice, so later entries keep their
-                        // positions. With kilometerPrice 15, "20,x,18" gives [20, 15, 18]. This
-                        // relies on kilometerPrice being assigned above this loop.
-                        perKmPrices.add(this.kilometerPrice);
-                    }
+                    // Each item is trimmed before parsing, so "20, 18" gives [20.0, 18.0]. An item
+                    // that fails to parse, including an empty one between two commas, or that
+                    // parses to a negative, NaN or infinite value (such as "-5", "NaN" or an
+                    // overflowing "1e40"), still takes its slot at kilometerPrice, so later entries
+                    // keep their positions. With kilometerPrice 15, "20,x,18" and "20,-5,18" both
+                    // give [20, 15, 18]. This relies on kilometerPrice being assigned above this
+                    // loop.
+                    perKmPrices.add(parseKmPrice(item));
                 }
             }
         }
@@ -172,7 +172,8 @@
 
     /**
      * Stores the reference as given. A null list is accepted, and calculatePrice treats it like an
-     * empty one.
+     * empty one. Entries are not checked or rewritten here; a null, negative, NaN or infinite
+     * entry stays in the list but is charged at kilometerPrice by calculatePrice.
      */
     public void setPerKmPrices(ArrayList<Float> perKmPrices) {
         this.perKmPrices = perKmPrices;
@@ -215,12 +216,13 @@
                     // fraction, or an exact remaining 1, is charged pro rata and ends the loop.
                     // Continuing the example: +20 leaves curDist 1.5, +18 leaves 0.5, and the list
                     // is exhausted, so the total before stand and addons is 100 + 7.5 + 38 =
-                    // 145.5.
+                    // 145.5. An unusable entry is charged at kilometerPrice for its unit.
+                    float price = kmPriceAt(prices, i);
                     if (curDist > 1) {
-                        result += prices.get(i);
+                        result += price;
                         curDist -= 1;
                     } else {
-                        result += prices.get(i)*curDist;
+                        result += price*curDist;
                         break;
                     }
                 }
@@ -247,4 +249,33 @@
     public float getStandPrice(long standTime) {
         return standTime/60000f * getStandPriceMin();
     }
+
+    /**
+     * Parses one item of the per-km list. An item that does not parse, or that gives a negative,
+     * NaN or infinite value, falls back to kilometerPrice.
+     */
+    private float parseKmPrice(String item) {
+        float price;
+        try {
+            price = Float.parseFloat(item.trim());
+        } catch (Exception e) {
+            return this.kilometerPrice;
+        }
+        return isValidKmPrice(price) ? price : this.kilometerPrice;
+    }
+
+    /**
+     * A per-km price is usable when it is present, finite and not negative. Zero is allowed.
+     */
+    private static boolean isValidKmPrice(Float price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * Returns entry i of the list, or the current kilometerPrice when that entry is unusable.
+     */
+    private float kmPriceAt(List<Float> prices, int i) {
+        Float price = prices.get(i);
+        return isValidKmPrice(price) ? price : getKilometerPrice();
+    }
 }
